Fix the place search so stale, duplicate and useless page requests stop reaching the list.

Typing quickly starts a search for every keystroke. A slow answer for an earlier keyword can then replace the results for the current one. Scrolling to the bottom requests a new page on every scroll event, even while the previous page is still loading, and keeps asking for pages past the last one the service reported. A failed page is skipped rather than retried.

Wanted behaviour:
- Only answers for the current keyword are shown.
- Only one further page is loaded at a time.
- Paging stops when there is nothing left.

Today `searchFirstPage` and `loadNextPage` each build a `PoiSearch.Query`, attach a listener and fire `searchPOIAsyn`. Nothing connects a response to the request that produced it. The text watcher calls `setKeyword` and then `startSearch` on every change. Any number of first-page searches can therefore be in flight at once, and they can complete in any order.

The first-page listener is `SearchPoiResultListener`. It builds a fresh `LocationResultAdapter` with the keyword it was created with and installs it through `setAdapter`. Suppose I type "ka" and then "kaf", and the "ka" answer arrives second. That answer installs an adapter whose rows and highlight keyword are for "ka". The box meanwhile shows "kaf". `getCount` only checks that the activity's current keyword is non-empty, so those rows stay on screen. That is the first weakness, and it belongs to this screen's own job of matching results to what was typed.

The second weakness is in paging. `loadNextPage` does `query.setPageNum(++pageNum)` unconditionally. The scroll helper calls `loadMore` whenever the last child's bottom equals the list height, which can happen repeatedly before a page arrives.

Take a keyword whose result reports three pages. Two scroll events before page 2 lands request pages 2 and 3 at once. Further scrolls request 4, 5 and so on, which the service can only answer with nothing. If page 2 fails, `pageNum` has already moved to 2, and the next scroll asks for 3, so page 2's rows are never shown.

There is also a cross-keyword hazard. While the first page for a new keyword is in flight, `adapter` still holds the previous keyword's adapter. A next-page response for the new keyword would be appended by `SearchPoiAdapterListener` into the old list.

I want the paging state to describe what actually happened, not what was asked for. My plan is to keep a generation counter that `searchFirstPage` increments. Every request captures the generation it was started under, together with the page it asked for. Three flags sit next to it: one says the first page is still loading, one says a next page is loading, and one says the last page has been reached.

`pageNum` changes meaning. It becomes the last page delivered for the current keyword. It is still reset to 1 for a new keyword, but for further pages it advances only when that page comes back successfully. The field doc, the class comment at the top and the `loadMore` doc all have to say this, because the old wording about pre-incrementing becomes false.

To see responses I need to intercept them. I cannot change `SearchPoiResultListener` or `SearchPoiAdapterListener` from here. Both are already handed to `setOnPoiSearchListener`, so both are `PoiSearch.OnPoiSearchListener` implementations.

I will wrap them in a small private inner listener, `CurrentSearchListener`. It holds the generation, the requested page and the delegate.
- In `onPoiSearched` it first drops the response outright if the generation no longer matches `searchGeneration`.
- Otherwise it updates the flags.
- Then it forwards the response unchanged to the delegate.
- `onPoiItemSearched` is simply forwarded.

Wrapping keeps everything the existing listeners do exactly as it is: the no-results view, the adapter creation and the append plus `notifyDataSetChanged`. Only the choice of whether they run at all, and the bookkeeping, live in the activity.

I considered cancelling or ignoring requests by comparing keywords instead of generations. Two searches can carry the same keyword: typing "a", deleting it, and typing "a" again. A keyword comparison would wrongly accept the first one's late answer. A counter has no such ambiguity and costs one int.

I also considered letting the existing listeners check `getKeyword` themselves. That belongs to other classes, and it would leave the paging flags scattered across three files. The activity already owns `pageNum` and `PAGE_SIZE`, so the state belongs here.

For deciding success I use `AMapException.CODE_AMAP_SUCCESS` together with a non-null `PoiResult`. For deciding the end I use `PoiResult.getPageCount()`, and treat a null or empty `getPois()` as the end as well.

The two request kinds are handled differently on failure.
- A failed or empty first page sets `lastPageReached`. There is nothing to page through, and `adapter` may still be the previous keyword's adapter, because `SearchPoiResultListener` probably does not install a new one when nothing was found. Blocking next pages in that case prevents appending into the wrong list.
- A failed next page leaves `lastPageReached` and `pageNum` untouched and only clears the loading flag. The next scroll to the bottom asks for the same page again.

`loadNextPage` returns early in four cases: `adapter` is still null, the first page is loading, a next page is loading, or the last page is reached. It requests `pageNum + 1` and marks itself loading.

The query building is now identical except for the page number, so I pull it into a `buildQuery(keyword, page)` helper. It keeps the `cityCode` fallback to "010" and `setPageSize(PAGE_SIZE)` exactly as they are.

`searchFirstPage` does several things:
- bumps the generation;
- resets `pageNum` to 1;
- sets the first-page flag;
- clears the other two flags;
- wraps `SearchPoiResultListener` with page 1.

Clearing the next-page flag there matters. A next-page request for the old keyword will never be delivered, because its generation is stale, so it would otherwise leave the flag stuck forever.

Here are the examples under the new lines. With "ka" then "kaf", the generations are 1 and 2. The "ka" response carries 1 while `searchGeneration` is 2, so it is dropped, and the "kaf" list stays.

With a three-page keyword:
- The first scroll requests page 2 and sets the loading flag, so the second scroll returns immediately.
- Page 2 arrives, and `pageNum` becomes 2.
- The next scroll requests page 3.
- When page 3 arrives, `pageNum` becomes 3 and `lastPageReached` becomes true, since 3 >= 3.
- Every later scroll does nothing.

A one-page keyword sets `lastPageReached` straight from the page-1 response, so page 2 is never requested.

The public surface does not change. `startSearch`, `loadMore`, `getAdapter`, `setAdapter`, the public fields and the parcel format of `SearchLocationInfo` all stay as they are. The new fields are private, and the wrapper is a private inner class. The callers that call `loadMore` and `startSearch` keep compiling. The only difference they can notice is that some calls now have no effect, which is the point.

The stale check runs on whichever thread delivers the callback. AMap delivers `searchPOIAsyn` results on the main thread, as the existing listeners touching views already rely on. Plain fields are therefore sufficient.

A test should pin down several things:
- A response whose generation is older than the current one never reaches the delegate.
- A second `loadMore` before the first response has no effect.
- `pageNum` advances only on a successful next page and stays put after a failure.
- A result reporting `getPageCount()` equal to the requested page stops further requests.
- A failed or empty first page blocks next pages until a new search starts.

@@ -4,7 +4,10 @@
  * classes. They reach back into this activity through the static accessors at the end, which read
  * and set the keyword, the adapter and the views, and start the first-page or next-page search.
  * Searches fetch 20 results per page in the city code passed in the intent, and pageNum tracks the
- * last page asked for. LocationResultAdapter lists each place's name and address with the
+ * last page delivered for the current keyword. Responses for a keyword the user has since moved
+ * past are dropped, at most one next page is requested at a time, and paging stops once the last
+ * page reported by the service has arrived. LocationResultAdapter lists each place's name and
+ * address with the
  * keyword's first match tinted. A row click ends the activity with RESULT_OK and the place's
  * coordinates, POI name and data.
  */
@@ -32,7 +35,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.PoiItem;
+import com.amap.api.services.poisearch.PoiResult;
 import com.amap.api.services.poisearch.PoiSearch;
 import com.rentedex.app.R;
 
@@ -85,9 +90,30 @@
      */
     public final int PAGE_SIZE = 20;
     /**
-     * Last page requested; reset to 1 for a new keyword and pre-incremented for each further page.
+     * Last page delivered for the current keyword; reset to 1 for a new keyword and advanced only
+     * when a requested further page comes back successfully.
      */
     public int pageNum = 1;
+    /**
+     * Counts searches started for a new keyword; a response tagged with an older value belongs to
+     * a keyword the user has already moved past and is dropped.
+     */
+    private int searchGeneration = 0;
+    /**
+     * True while the first page for the current keyword is still on its way, so no next page is
+     * appended to the adapter of an earlier keyword.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * True while a next-page request is on its way, so repeated scroll events do not ask for
+     * further pages before it arrives.
+     */
+    private boolean nextPageLoading = false;
+    /**
+     * True once the last page reported for the current keyword has been delivered, or the first
+     * page brought nothing to page through.
+     */
+    private boolean lastPageReached = false;
     /**
      * City code for the query, read from the "city code" extra; when it is null or empty, each
      * search falls back to a fixed code.
@@ -173,35 +199,46 @@
         resultList.setOnScrollListener(scrollListener);
     }
 
-    private void searchFirstPage(String keyword) {
+    private PoiSearch.Query buildQuery(String keyword, int page) {
         String index = cityCode;
         if (TextUtils.isEmpty(index)) {
             index = "010";
         }
         PoiSearch.Query query = new PoiSearch.Query(keyword, "", index);
         query.setPageSize(PAGE_SIZE);
-        // A new keyword always restarts at page 1, so a later loadNextPage asks for page 2.
+        query.setPageNum(page);
+        return query;
+    }
+
+    private void searchFirstPage(String keyword) {
+        // A new keyword always restarts at page 1 and makes every request still in flight stale,
+        // including a next page that will now never be delivered.
+        final int generation = ++searchGeneration;
         pageNum = 1;
-        query.setPageNum(pageNum);
-        final PoiSearch poiSearch = new PoiSearch(this, query);
+        firstPageLoading = true;
+        nextPageLoading = false;
+        lastPageReached = false;
+        final PoiSearch poiSearch = new PoiSearch(this, buildQuery(keyword, pageNum));
         // The first-page listener is given the keyword; next pages use a different listener
         // without it.
-        poiSearch.setOnPoiSearchListener(new SearchPoiResultListener(this, keyword));
+        poiSearch.setOnPoiSearchListener(new CurrentSearchListener(generation, 1,
+                new SearchPoiResultListener(this, keyword)));
         poiSearch.searchPOIAsyn();
     }
 
     private void loadNextPage(String keyword) {
-        String index = cityCode;
-        if (TextUtils.isEmpty(index)) {
-            index = "010";
-        }
-        PoiSearch.Query query = new PoiSearch.Query(keyword, "", index);
-        query.setPageSize(PAGE_SIZE);
-        // Pre-increment: after a first search pageNum is 1, so this call requests page 2 and
-        // leaves pageNum at 2 for the next one.
-        query.setPageNum(++pageNum);
-        final PoiSearch poiSearch = new PoiSearch(this, query);
-        poiSearch.setOnPoiSearchListener(new SearchPoiAdapterListener(this));
+        // Nothing to append to until the first page of this keyword is shown, and nothing to ask
+        // for once the last page is in or while the next one is still on its way.
+        if (adapter == null || firstPageLoading || nextPageLoading || lastPageReached) {
+            return;
+        }
+        nextPageLoading = true;
+        // pageNum only moves when the page arrives, so after a failure the next scroll to the
+        // bottom asks for the same page again.
+        final int page = pageNum + 1;
+        final PoiSearch poiSearch = new PoiSearch(this, buildQuery(keyword, page));
+        poiSearch.setOnPoiSearchListener(new CurrentSearchListener(searchGeneration, page,
+                new SearchPoiAdapterListener(this)));
         poiSearch.searchPOIAsyn();
     }
 
@@ -342,6 +379,55 @@
     }
 
     /**
+     * Passes a PoiSearch response on to the wrapped listener only while it still belongs to the
+     * current keyword, and keeps the paging state in step with what actually arrived.
+     */
+    private class CurrentSearchListener implements PoiSearch.OnPoiSearchListener {
+
+        private final int generation;
+        private final int page;
+        private final PoiSearch.OnPoiSearchListener delegate;
+
+        CurrentSearchListener(int generation, int page, PoiSearch.OnPoiSearchListener delegate) {
+            this.generation = generation;
+            this.page = page;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onPoiSearched(PoiResult result, int rCode) {
+            if (generation != searchGeneration) {
+                // The user has typed something else since this request went out.
+                return;
+            }
+            boolean success = rCode == AMapException.CODE_AMAP_SUCCESS && result != null;
+            if (page == 1) {
+                firstPageLoading = false;
+                // Without a first page there is nothing to page through, and the adapter may
+                // still belong to an earlier keyword.
+                lastPageReached = !success || isLastPage(result);
+            } else {
+                nextPageLoading = false;
+                if (success) {
+                    pageNum = page;
+                    lastPageReached = isLastPage(result);
+                }
+            }
+            delegate.onPoiSearched(result, rCode);
+        }
+
+        @Override
+        public void onPoiItemSearched(PoiItem poiItem, int rCode) {
+            delegate.onPoiItemSearched(poiItem, rCode);
+        }
+
+        private boolean isLastPage(PoiResult result) {
+            return result.getPois() == null || result.getPois().isEmpty()
+                    || page >= result.getPageCount();
+        }
+    }
+
+    /**
      * Parcelable result row: name and address come from the two-argument constructor, while the
      * coordinates, POI name and PoiItem are set later through setters and stay 0.0 or null until
      * then.
@@ -479,14 +565,15 @@
     }
 
     /**
-     * Starts a fresh page-1 search.
+     * Starts a fresh page-1 search; responses still due for earlier searches are dropped.
      */
     public static void startSearch(SearchLocationBActivity activity, String keyword) {
         activity.searchFirstPage(keyword);
     }
 
     /**
-     * Fetches the page after pageNum.
+     * Fetches the page after pageNum, unless the first page or a next page is still loading or
+     * the last page has already been delivered.
      */
     public static void loadMore(SearchLocationBActivity activity, String keyword) {
         activity.loadNextPage(keyword);
